The booking screen changes its idea of the locker's state before the server has answered, then flips it back if the request fails. Two quick taps on Book send contradictory requests, leaving mid-request follows a state nobody confirmed, and a screen recreated after a booking can treat it as a return. The screen should change state only on a confirmed answer, accept one request at a time with its buttons disabled meanwhile, and accept none after a confirmed return. Confirmed state, a running request and the closing dialog should survive a configuration change. Messages and values sent for each action stay the same.

The root of the trouble is that one variable does two jobs. The fragment's status is meant to say whether the locker is available or booked, but changeStatus() also uses it to build the outgoing request. Tapping Book from 0 moves status to 1 and sends 1 in the same expression, before anything has been confirmed. The observer then has to work backwards from the flipped value to guess what was asked, and it has to flip again if the answer is an error or a warning.

Opening does not fit that scheme, because it sends 2 and must not touch status. That is why openLockerClicked exists: it tells both result paths not to undo a flip that never happened. The result is a boolean plus a toggle that together encode which of three things the user asked for. Nothing names that directly, and the success handler has to read the new status to infer it.

The plainest failure is a double tap. With status 0, the first tap on Book sends 1 and leaves status at 1. Nothing disables the button while the spinner is up, so a second tap before the answer toggles again and sends 0, which is the value for a return. When the first success arrives, status is 0, so the handler takes the return branch, plays updateByStatus(1) and schedules the closing dialog for a locker the user wanted to book. Confirming a return twice has the mirror problem: the second confirmation sends 1.

Under the new lines the first tap records BOOK as the pending action and sends 1, and status stays 0. The second tap finds a pending action and returns without sending. When the answer has warningStatus 0, the handler sees BOOK, sets status to 1 and shows the reserved views. Each action carries a fixed value of 0, 1 or 2, so a request can no longer depend on how many times something was toggled.

Recreation is the second example. Suppose the screen opens with argument 0, a booking succeeds and the device is rotated. The new fragment reads the argument again, so status is 0. If bookLockerLiveData is an ordinary LiveData, which it probably is, the new observer receives the old success once more. With status 0 that success is taken for a return, and the closing dialog appears over a locker that is booked. With the change, status comes back from the saved instance state as 1, and the repeated outcome is recognised and ignored.

I considered keeping the optimistic flip and only disabling the buttons. That would stop the double tap, but status would still be wrong for the whole duration of a request. The header says that toolbar and system back leave according to status, so a back press during a booking would still act as though the booking had gone through. Moving status only on success removes the undo step and makes that exit follow the confirmed state. A back press during a return likewise treats the locker as still booked until the server says otherwise.

The pending action needs somewhere to live. A plain field is lost on rotation, and the answer would then arrive with nobody knowing what it answers. The instance state bundle has the opposite flaw: it also survives process death, when the request itself is gone, so a restored pending action would leave the buttons disabled for good. A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change and disappears with the process, as the existing viewModel does.

status is different, because it is a fact rather than work in progress, so it goes into the bundle. The navigation argument is still read first and serves as the fallback value for getInt. If the process dies during a request, the screen returns with the last confirmed status and free buttons. That can lag behind the server if the request got through, but it is no worse than starting again from the argument, and the user can act on it.

There is a subtler case when a second request is running at the moment of rotation. The LiveData still holds the outcome of the first one, and the new observer gets it while an action is pending. A null check on the pending action alone would accept that stale outcome as the answer. So I also remember the last outcome the observer took and compare by identity. This relies on the view model producing a new pair for each answer, which is probably how it works but should be checked there.

A confirmed return needs its own flag. The closing dialog is posted with a delay of 1500 ms and onDestroyView cancels it, so once the old outcome is ignored after rotation nothing would schedule it again. The flag lets the new view post it afresh. It also keeps the buttons disabled after the return, since all that remains is to close, and a stray tap on Open or Return in that interval should not reach the server.

The visible results per action stay as they are. A booking still calls setViewsIfReserved() and updateByStatus(0). A return still calls updateByStatus(1) and setDelay(). An open request with status 1 runs the booked branch today, then shows the toast and calls updateIfReserved(); I keep updateByStatus(0) ahead of those two calls so the lock animation sees the same sequence. I leave out setViewsIfReserved() there, because a booked screen already has that layout.

Errors and warnings become simpler. The error path keeps its locker_book_error toast and no longer touches status, because the request never moved it. A non-zero warningStatus still produces no message, as now; giving it wording of its own is a separate decision. In both cases the pending action is cleared and one function derives the spinner and the three buttons from the remaining state, so the user can retry at once. Using that same function when a view is created is what brings the spinner back for a request still running after rotation.

One small difference concerns a starting status other than 0 or 1. Today changeStatus() leaves such a value alone, so Book would send it unchanged; afterwards Book always sends 1. Nothing suggests such a value is meant to arrive, and sending what the button says is the sounder behaviour. The confirmation dialog also gets no special handling, because a second confirmation passes through the same guard as any other action.

Tests should pin down the sequence rather than the internals. Two taps on Book should produce exactly one request carrying 1. An error or a warning should leave the screen able to send 1 again. Recreating after a successful booking should keep the reserved views and show no closing dialog, while recreating just after a successful return should still show it. The most valuable case is recreation while an open request follows an earlier booking: the old booking outcome must not end the wait, and the later answer must show the opened toast exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a single locker screen. The locker code and its starting state come from navigation
  * arguments, and each button sends a LockerRequest through LockerViewModel. The observed result
- * then updates the buttons, the lock animation and the local status. Booking and returning flip
- * status to the target value before the call, so a failed or warned response flips it back.
- * Opening sends 2 and leaves status alone, which openLockerClicked records. After a successful
- * return, a delayed Runnable shows a closing dialog that onDestroyView cancels, and toolbar and
- * system back leave the screen according to status.
+ * then updates the buttons, the lock animation and the local status. status only holds what has
+ * been confirmed: the action in flight is kept apart from it, in ScreenState, and status moves
+ * once that action succeeds. ScreenState outlives a configuration change and status is saved with
+ * the instance state, so a request that is still running finishes normally afterwards. After a
+ * successful return, a delayed Runnable shows a closing dialog that onDestroyView cancels and a
+ * new view schedules again, and toolbar and system back leave the screen according to status.
  */
 package com.daltavo.skedway.ui.features.locker
 
@@ -22,6 +23,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.lottie.LottieAnimationView
@@ -52,15 +55,15 @@
     private lateinit var btnReturnLocker: MaterialButton
     private lateinit var lottieLock: LottieAnimationView
     /**
-     * True only while an open request is pending; result handlers check it so they do not undo a
-     * status flip that opening never made, and both clear it after each result.
+     * Request bookkeeping that has to survive a configuration change. It is scoped to this
+     * fragment like viewModel, so it is gone whenever the request it describes is gone.
      */
-    private var openLockerClicked = false
+    private val screenState by lazy { ViewModelProvider(this).get(ScreenState::class.java) }
     /**
      * Bound to the main looper, so run() and its dialog execute on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    // 0 = available, 1 = booked
+    // Last confirmed state of the locker: 0 = available, 1 = booked
     private var status = 0
     private lateinit var lottieContainer: LottieContainer
 
@@ -69,6 +72,14 @@
         // Reading args here, before onCreateView, ensures the lateinit qrCode and status are set
         // before setViews and getLockerStatus read them.
         readArgs()
+        // The argument is the state the screen was opened with; a recreated screen goes on from
+        // the saved one instead.
+        savedInstanceState?.let { status = it.getInt(KEY_STATUS, status) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
     }
 
 
@@ -84,6 +95,7 @@
         initLockAnimation()
         setViews()
         getLockerStatus()
+        restoreRequestState()
         setupObservers()
         setupListeners()
         onBackPressed()
@@ -97,28 +109,10 @@
 
     private fun setupListeners() {
         btnBook.setOnClickListener {
-            // changeStatus() flips status as the request is built, so the request carries the
-            // target state: from 0 it sends 1, and the observer flips it back on failure.
-            bookLocker(
-                LockerRequest(
-                    viewModel.userEmail,
-                    qrCode,
-                    changeStatus()
-                )
-            )
-        }
-        // Opening does not call changeStatus, so status keeps its current value during the
-        // request.
+            bookLocker(LockerAction.BOOK)
+        }
         btnOpen.setOnClickListener{
-            openLockerClicked = true
-            // status 2 requests opening the locker
-            bookLocker(
-                LockerRequest(
-                    viewModel.userEmail,
-                    qrCode,
-                    2
-                )
-            )
+            bookLocker(LockerAction.OPEN)
         }
         btnReturnLocker.setOnClickListener {
             showConfirmDialog()
@@ -134,13 +128,7 @@
 
             }
             .setPositiveButton(getString(R.string.return_locker_txt_button)) { _, _ ->
-                bookLocker(
-                    LockerRequest(
-                        viewModel.userEmail,
-                        qrCode,
-                        changeStatus()
-                    )
-                )
+                bookLocker(LockerAction.RETURN)
             }
 
         dialogBuilder.create().show()
@@ -184,18 +172,21 @@
     }
 
     private fun setupObservers() {
-        viewModel.bookLockerLiveData.observe(viewLifecycleOwner) {
+        viewModel.bookLockerLiveData.observe(viewLifecycleOwner) { outcome ->
+            // A recreated view is handed the last outcome again. One that was already taken must
+            // neither repeat its effects nor pass for the answer to a newer request.
+            if (outcome === screenState.handledOutcome) return@observe
+            screenState.handledOutcome = outcome
+            val action = screenState.pendingAction ?: return@observe
+            screenState.pendingAction = null
             // The pair holds a result in first and an error in second; each non-null part is
             // handled independently.
-            it.first?.let { data ->
-                setupSuccess(data)
-            }
-            it.second?.let {
-                progressBar.gone()
-                // Undoes the optimistic flip, e.g. a booking from 0 set status to 1 and the error
-                // restores 0.
-                if (!openLockerClicked) changeStatus()
-                openLockerClicked = false
+            outcome.first?.let { data ->
+                setupSuccess(action, data)
+            }
+            renderRequestState()
+            outcome.second?.let {
+                // The request never moved status, so a failure has nothing to undo.
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.locker_book_error),
@@ -205,49 +196,58 @@
         }
     }
 
-    private fun setupSuccess(data: LockerResult) {
-        progressBar.gone()
-        with(data){
-            // Inside with(data), status is the LockerResult's own field, which is why the
-            // fragment's status below needs the qualified label.
-            if (status.warningStatus == 0) {
-                // The fragment status already holds the new state, so 0 means a return just
-                // succeeded and 1 means a booking did.
-                when (this@BookingLockerFragment.status) {
-                    0 -> {
-                        lottieContainer.updateByStatus(1)
-                        // Schedules the returned-successfully dialog 1500 ms later, letting the
-                        // animation play first.
-                        setDelay()
-                    }
-                    1 -> {
-                        setViewsIfReserved()
-                        lottieContainer.updateByStatus(0)
-                    }
-                }
-                // An open request arrives with status 1 unchanged, so the branch above has already
-                // run; this adds the success toast and resets the animation.
-                if (openLockerClicked){
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.locker_opened_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    lottieContainer.updateIfReserved()
-                }
-            } else if (!openLockerClicked) {
-                // A non-zero warningStatus counts as rejection, so the optimistic flip is
-                // reverted, except for open requests, which made none.
-                changeStatus()
-            }
-        }
-        // Cleared after every successful response, whatever its warningStatus.
-        openLockerClicked = false
-    }
-
-    private fun bookLocker(request: LockerRequest) {
-        progressBar.show()
-        viewModel.bookLocker(request)
+    private fun setupSuccess(action: LockerAction, data: LockerResult) {
+        // A non-zero warningStatus counts as rejection: nothing was confirmed, so status and the
+        // lock stay as they were before the request.
+        if (data.status.warningStatus != 0) return
+        when (action) {
+            LockerAction.BOOK -> {
+                status = 1
+                setViewsIfReserved()
+                lottieContainer.updateByStatus(0)
+            }
+            // The locker stays booked, so only the animation runs and is then reset.
+            LockerAction.OPEN -> {
+                lottieContainer.updateByStatus(0)
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.locker_opened_successfully),
+                    Toast.LENGTH_SHORT
+                ).show()
+                lottieContainer.updateIfReserved()
+            }
+            LockerAction.RETURN -> {
+                status = 0
+                screenState.returnConfirmed = true
+                lottieContainer.updateByStatus(1)
+                // Schedules the returned-successfully dialog 1500 ms later, letting the
+                // animation play first.
+                setDelay()
+            }
+        }
+    }
+
+    private fun bookLocker(action: LockerAction) {
+        // One request at a time, and none after a confirmed return, when only closing is left.
+        if (screenState.pendingAction != null || screenState.returnConfirmed) return
+        screenState.pendingAction = action
+        renderRequestState()
+        viewModel.bookLocker(
+            LockerRequest(
+                viewModel.userEmail,
+                qrCode,
+                action.requestStatus
+            )
+        )
+    }
+
+    private fun renderRequestState() {
+        val pending = screenState.pendingAction != null
+        if (pending) progressBar.show() else progressBar.gone()
+        val enabled = !pending && !screenState.returnConfirmed
+        btnBook.isEnabled = enabled
+        btnOpen.isEnabled = enabled
+        btnReturnLocker.isEnabled = enabled
     }
 
     private fun showDialog(){
@@ -270,21 +270,11 @@
         openOrCloseLayout.show()
     }
 
-    private fun changeStatus(): Int {
-        // Toggles between 0 and 1 and returns the new value, e.g. 1 becomes 0; any other value is
-        // left as is.
-        status = when (status) {
-            0 -> {
-                 1
-            }
-            1 -> {
-                0
-            }
-            else -> {
-                status
-            }
-        }
-        return status
+    private fun restoreRequestState() {
+        // A request that began under an earlier view is shown as still running.
+        renderRequestState()
+        // onDestroyView dropped the closing dialog of a confirmed return, so it is due again.
+        if (screenState.returnConfirmed) setDelay()
     }
 
     private fun setDelay(){
@@ -334,4 +324,30 @@
     override fun run() {
         showDialog()
     }
+
+    /**
+     * What a button asks for, with the status value its request carries.
+     */
+    internal enum class LockerAction(val requestStatus: Int) {
+        RETURN(0),
+        BOOK(1),
+        OPEN(2)
+    }
+
+    /**
+     * Kept across configuration changes but not across process death, where a pending action
+     * would wait for an answer that can no longer come.
+     */
+    internal class ScreenState : ViewModel() {
+        // Action whose answer is still awaited, or null when no request is running.
+        var pendingAction: LockerAction? = null
+        // Last outcome the observer took, compared by identity to spot a repeated delivery.
+        var handledOutcome: Any? = null
+        // Set once a return succeeds; from then on the screen only waits to be closed.
+        var returnConfirmed = false
+    }
+
+    private companion object {
+        const val KEY_STATUS = "locker_status"
+    }
 }
